The photo review screen always shows its toolbar, details text and action buttons, and tapping the photo does nothing. Somebody who wants to judge the picture itself cannot get those elements out of the way.

Let a tap on the photo fade the controls out and a second tap bring them back. The photo must not shift when this happens, and controls that were not on screen must not appear. The choice should survive rotation. Hiding the controls should also dismiss the tutorial hint, and when the hint is due, the controls should be visible with it.

The screen exists so that somebody can look at one photo and decide what to do with it. At present the image view is only a target for `loader.display`, and no click listener is attached to it there. Whatever the layout places around or over the picture therefore stays for the whole visit. The need is a simple one: a way to look at the photo alone and then get the controls back.

A tap on the photo is the natural trigger. A separate toggle button would be one more control on a screen that should have fewer, and it would have to stay visible while everything else is hidden. Hiding the controls on a timer would be worse, because they could vanish just as the user reaches for one. With a tap, the image view itself is the way back, and it is never part of the hidden set.

The hidden set is the toolbar, the details text, the share button and the delete button. I collect them in `onCreate` after the details text is set, and I keep only those whose visibility is `VISIBLE` at that point. The filter matters because the delete button is probably hidden for a photo that has no file. If I showed all four views unconditionally, the second tap could put a delete button on screen where none had been.

The share switch is set to `GONE` just before the details region, under code that I leave alone. I do not put it in the list at all, so neither hiding nor showing the controls can touch it.

For the hidden state I use `INVISIBLE` rather than `GONE`. A `GONE` view gives up its space, so an image view constrained to the toolbar or the buttons would be laid out again and the photo would jump. `INVISIBLE` keeps the space reserved. The cost is that the photo does not grow into the freed area if the layout stacks the views instead of overlaying them. I accept that, because a steady picture is what a reviewer needs.

Fading alpha alone would not be enough. A view with alpha 0 that is still `VISIBLE` keeps receiving touches, so a tap on an apparently empty corner could trigger share or delete. That is why `fadeOut` sets `INVISIBLE` in its end action, after the fade has finished. `fadeIn` does the reverse and sets `VISIBLE` first, so that the rising alpha can be seen.

Quick repeated taps need care. Suppose the user taps, and taps again 100 ms into the 200 ms fade. The first tap sets `controlsVisible` to false and starts the fade towards 0. The second sets it to true, and `fadeIn` cancels the running animation before starting its own. A cancelled `ViewPropertyAnimator` does not run its end action, so the views are not made invisible halfway through their return, and the fade continues from whatever alpha they had reached.

For the ordinary case, take a photo with all four controls visible at alpha 1. Under the present lines a tap on the photo leaves all of them as they are. Under the new lines the tap takes each to alpha 0 over 200 ms and then to `INVISIBLE`, and the next tap makes them `VISIBLE` and brings them back to alpha 1. For a photo whose delete button is `GONE`, the list holds three views, and the button is `GONE` before the first tap, after it and after the second.

Rotation recreates the activity, and a plain field would go back to true. I save `controlsVisible` in `onSaveInstanceState` and read it back in `onCreate`, once the list has been built. The restore passes `animate = false`, so a user who rotates with the controls hidden does not see them flash up and fade away again. On a first launch `savedInstanceState` is null and nothing is restored. The view model would be another home for this flag, but it is purely a matter of this screen's views, and the saved bundle also covers the process being killed in the background.

The tutorial hint needs a decision in both directions. Today, when `resumeCheck` yields true, the hint becomes visible and a delayed runnable hides it after 5000 ms. If the user clears the screen during that time, a leftover text over the bare photo would defeat the purpose, so hiding the controls also sets the hint to `INVISIBLE`. A second tap does not bring the hint back. The delayed runnable still fires later, but it only sets the same value again, so it does no harm.

The opposite order is possible too. The result of `resumeCheck` arrives through a callback, probably a little after the screen appears, so the user may already have hidden the controls by then. The hint most likely talks about those controls, and showing it without them would be confusing. I therefore bring the controls back before the hint is shown. If they are already visible, the call sets `VISIBLE` again and animates alpha from 1 to 1, which changes nothing on screen. The comment there says that the hint stays for 5000 ms, and it has to mention the earlier dismissal now.

`fadeIn` always ends at alpha 1. If the layout gives one of these views a lower alpha of its own, the first hide and show would leave it brighter than before, so that still has to be checked in `activity_review`. The image view also becomes clickable, which makes it a stop for screen readers, so it is worth checking there that it has a content description.

Nothing changes for whoever opens the screen. `FanCamNavigator` builds the intent with a "photo" extra, and I neither read a new extra nor change the meaning of that one. Without a tap on the photo, the screen looks and behaves as it does now.

A UI test should pin down the full cycle: tap, wait for the fade, and assert that the toolbar, details and share button are `INVISIBLE`; tap again and assert that they are `VISIBLE` with alpha 1. It should repeat this with a photo that has no file and assert that the delete button never becomes visible. One test should recreate the activity while the controls are hidden and expect them to stay hidden when no hint is due. Another should tap while the hint is showing, and expect it to disappear and not come back on the second tap.

@@ -5,6 +5,8 @@
  * model goes through onUI. Where a second lambda is given, it receives the result and updates the
  * views. Sharing uses the photo's local file, or first fetches the original image as a file
  * through ml(). On each resume, a tutorial hint may be shown, depending on resumeCheck.
+ * Tapping the photo fades the toolbar, details and buttons out, and tapping it again brings them
+ * back. Whether they are hidden is kept in the saved instance state, so it survives rotation.
  */
 package com.telrenia.module.fancammodule.camera.review
 
@@ -35,6 +37,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ReviewViewModel
+
+    /**
+     * The views that a tap on the photo hides and brings back. Filled in onCreate with only those
+     * that are VISIBLE once the screen is set up, so bringing the controls back never reveals the
+     * delete button of a photo that has no file.
+     */
+    private var controls: List<View> = emptyList()
+
+    /**
+     * The state the controls are in or are fading towards.
+     */
+    private var controlsVisible = true
 
     private fun sharePhoto() {
         val localFile = viewModel.photo.localFile
@@ -96,6 +110,51 @@
         onUI ({viewModel.finishUpload()})
     }
 
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        controls.forEach { view ->
+            if (visible) {
+                fadeIn(view, animate)
+            } else {
+                fadeOut(view, animate)
+            }
+        }
+
+        if (!visible) {
+            // The hint goes away together with the controls. It does not return with them.
+            findViewById<TextView>(R.id.tutorial_review).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn(view: View, animate: Boolean) {
+        // Cancelling a running fade-out also drops its end action, so the view is not made
+        // invisible while it is coming back.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        if (animate) {
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun fadeOut(view: View, animate: Boolean) {
+        view.animate().cancel()
+        // INVISIBLE keeps the view's space, so the photo does not move. Alpha alone would leave
+        // an unseen button that still reacts to touches.
+        if (animate) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+        } else {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review)
@@ -143,8 +202,11 @@
         //region Set image
         val photo = viewModel.photo
         val loader = OverlayImageLoader(this)
-        loader.display(photo.image,
-                findViewById<ImageView>(R.id.image_view))
+        val imageView = findViewById<ImageView>(R.id.image_view)
+        loader.display(photo.image, imageView)
+        imageView.setOnClickListener {
+            setControlsVisible(!controlsVisible, animate = true)
+        }
         //endregion
 
         //region asset is pre-saved
@@ -162,6 +224,23 @@
 
         //region Photo details
         findViewById<TextView>(R.id.photo_details).text = viewModel.photo.detailsSpannable
+        //endregion
+
+        //region Controls toggled by tapping the photo
+        // This has to come after the visibility of the buttons has been decided above.
+        controls = listOf(
+                findViewById<View>(R.id.toolbar),
+                findViewById<View>(R.id.photo_details),
+                findViewById<View>(R.id.btn_share),
+                findViewById<View>(R.id.btn_delete)
+        ).filter { it.visibility == View.VISIBLE }
+
+        if (savedInstanceState != null) {
+            // No animation here, so hidden controls do not flash up after a rotation.
+            setControlsVisible(
+                    savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true),
+                    animate = false)
+        }
         //endregion
 
         //region Setup switch
@@ -185,10 +264,15 @@
     override fun onResume() {
         super.onResume()
 
-        // On a first visit the hint stays visible for 5000 ms, and setTutorialShown(true) records
-        // that it was shown. Otherwise the hint stays invisible.
+        // On a first visit the hint stays visible for 5000 ms, or until a tap on the photo hides
+        // the controls, and setTutorialShown(true) records that it was shown. Otherwise the hint
+        // stays invisible.
         onUI ({viewModel.resumeCheck()}, { firstTime ->
             if (firstTime) {
+                // The photo may have been tapped before this result arrived. The hint is only
+                // shown together with the controls.
+                setControlsVisible(true, animate = true)
+
                 val tutorial = findViewById<TextView>(R.id.tutorial_review) as TextView
                 tutorial.visibility = View.VISIBLE
                 tutorial.postDelayed({ tutorial.visibility = View.INVISIBLE }, 5000)
@@ -199,4 +283,17 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private companion object {
+        /** Duration of the fade when the photo is tapped, in milliseconds. */
+        const val CONTROLS_FADE_MS = 200L
+
+        /** Saved instance state key for controlsVisible. */
+        const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+    }
 }
